The border drawn by the rounded-corner transformation has the wrong shape and size. A stroke centred on the outline, inset by a half-width worked out with integer division, puts half a pixel of every odd-width border outside the bitmap. A 1 px border shows only half its width. Turning a border on makes the corners rounder than the requested radius. A width of 0 with a colour still draws a hairline. A width with colour -1 leaves a transparent ring around the image. The outline should look the same with or without a border, and the border should cover exactly the requested number of pixels inside it.

Today the border and the image share one path. drawRoundedPath builds a rounded rectangle from margin + b to (w - margin) - b. Here b is borderWidth / 2, and the code fills that rectangle with the bitmap shader. It then strokes the same path with a Paint whose stroke width is borderWidth. A stroke is centred on its path, so it reaches borderWidth / 2 to either side. The inset b is meant to push the outer half back inside the bitmap. The trouble starts with how b is computed: borderWidth / 2 is integer division done before the float conversion. The existing comment says a 3 px border gives b = 1 and that this keeps the stroke inside. It does not. The stroke reaches 1.5 px outward from a path only 1 px from the edge, so half a pixel falls off the canvas and the anti-aliased outer edge is clipped.

Take a 100 x 100 source with margin 0, radius 10, borderWidth 3 and a red colour. The path is the rectangle 1..99 with corner radius 10, and the stroke covers -0.5..2.5 along each side. What remains visible is 2.5 px of border with a hard outer edge. With borderWidth 1, b is 0, the path lies on the bitmap edge, and the stroke covers -0.5..0.5. The user asked for a one-pixel border and gets half of one.

The second flaw is the corner shape. Offsetting a round corner of radius r outward by d gives a corner of radius r + d. The outer edge of the stroke therefore has radius about r + borderWidth / 2, so the same radius looks rounder once a border is switched on. The silhouette of the result should not depend on whether a border is drawn.

Third, the early return checks only borderColor == -1. The three-argument constructor takes a width and a colour. If a caller passes width 0 with a real colour, setStrokeWidth(0) does not mean "no stroke" on Android. It means a one-pixel hairline, so a border appears that nobody asked for. In the other direction, the five-argument constructor with a positive width and colour -1 still insets the image fill by b. The stroke is skipped, but a transparent ring of b pixels remains around the picture.

One way to fix this would be to keep the stroke and make it exact. I would compute the half-width as a float, inset by it, and shrink the path radius by the same amount so the outer edge lands back on r. That breaks down for corners where the radius is smaller than half the border. The path radius would have to go negative, so it would be clamped to 0. A mitred stroke around a square path gives a square outer corner, which pokes border colour out past the image's rounded corner. A round join would instead round every corner, including the ones the bitmask says must stay square, because the join applies to the whole path. Clipping the stroke to the outline would work geometrically. I don't want the border's outer edge to depend on whether a software canvas clip is anti-aliased, though, and this is exactly the edge users look at.

Filling the border as a ring avoids all of that. The outline is the rectangle inset by margin with radius on the bitmasked corners. The image fills that outline unchanged, so the shader still maps source pixels one to one and the path still only masks. The border is then a second path holding the outline plus an inner rounded rectangle inset by borderWidth, with fill type EVEN_ODD and a FILL-style paint. Its outer edge is the outline itself, anti-aliased by the same rasteriser as the image fill, so both edges coincide. Its thickness is borderWidth exactly, odd or even, and no half-width is needed anywhere.

The inner corners get radius max(radius - borderWidth, 0). With r at least borderWidth, the inner arc is concentric with the outer one, so the ring has the same thickness around the corner as along the sides. For the 100 x 100 example with radius 10 and width 3, the ring runs between the 0..100 outline with radius 10 and the 3..97 rectangle with radius 7. That is three full pixels everywhere, and the silhouette is the same 10 px corner as without a border. With width 1 the ring is 0..1, one full pixel. When the radius is smaller than the border, the inner corner is square and the outer corner still follows the requested radius. Corners whose bit is clear are square on both contours, because both radius arrays come from the same bitmask.

Building the radius array now happens twice, for the outer and the inner radius, so I move the existing loop into a small helper that takes the radius value. The mapping stays as it is. Path.addRoundRect wants x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and reading the lowest bit while i runs down from 3 puts bit 0 at bottom-left and bit 3 at top-left. That matches the field comment and the example of 12 rounding the two top corners, so callers passing a mask get the same corners as today. The comment that explains this moves with the loop.

The skip condition becomes borderColor == -1 or borderWidth <= 0. Width 0 now paints nothing instead of a hairline. A negative width would otherwise inset outward and paint over the margin, so it is skipped as well. Because the image fill no longer depends on the border, colour -1 with a positive width now shows the whole image inside the outline, with no transparent ring.

There are two degenerate cases. If the margin is half the width or height or more, the outline rectangle is empty or inverted. There is nothing to paint, so I return before building any path, and the bitmap from the pool stays transparent. If the border is at least half the outline's width or height, the inner rectangle is empty. I then leave out the inner contour, and the ring becomes the whole outline filled with the border colour. That is what a border that wide should look like, and it avoids handing an inverted rectangle to addRoundRect.

One visible difference beyond the bug itself concerns translucent border colours. Before, the inner half of the stroke lay over the image and the outer half over transparent pixels, so the border looked two-toned. Now the whole ring lies over the image and tints it evenly. For opaque colours the result differs only in the corrected geometry. Callers, constructors, field meanings and the corners bitmask stay as they are, and transform still hands the work to drawRoundedPath with the source size.

I leave updateDiskCacheKey alone. It already includes every field that affects drawing, and none of the fields change meaning. The comments that describe the old behaviour have to be corrected. The file header says the border is stroked along the same outline. The borderColor field says drawRoundedPath skips the stroke. The inline note about integer division claims the stroke stays inside the bitmap. I reword the header to say the border is painted just inside the outline. I note on the fields that a non-positive width also means no border and that the width is measured inward. I document the same on the five-argument constructor.

A test should render onto a small bitmap and read pixels back. With radius 0, width 3 and an opaque colour on a 20 x 20 source, columns 0..2 should hold the border colour and column 3 the source pixel. With width 1, column 0 should be fully border-coloured. With width 0 and a colour, the output should equal the source masked by the outline, with no hairline. With colour -1 and width 4, the pixel at (0, 10) should be the source pixel rather than transparent. With radius 10 and mask 12, the bottom-left corner pixel should be opaque with or without a border, and the top-left corner pixel transparent in both cases.

@@ -1,6 +1,6 @@
 /*
  * A Glide BitmapTransformation that redraws the source bitmap inside a rounded rectangle and can
- * stroke a border along the same outline. transform gets a same-size ARGB_8888 bitmap from the
+ * paint a border just inside the same outline. transform gets a same-size ARGB_8888 bitmap from the
  * pool and paints it with a BitmapShader of the source. It then passes the outline work to
  * drawRoundedPath, which reads the corners bitmask to choose which corners get the radius.
  * updateDiskCacheKey folds every setting into Glide's cache key.
@@ -32,9 +32,13 @@
      */
     private int margin = 0;
     private int radius;
+    /**
+     * Width in pixels of the border ring, measured inward from the rounded outline. 0 or less
+     * means no border.
+     */
     private int borderWidth = 0;
     /**
-     * -1 means no border: drawRoundedPath then skips the stroke.
+     * -1 means no border: drawRoundedPath then paints only the image.
      */
     private int borderColor = -1;
     /**
@@ -47,6 +51,7 @@
 
     /**
      * pos is the corners bitmask, e.g. 12 (binary 1100) rounds only the two top corners.
+     * borderWidth is measured inward from the outline; pass -1 as borderColor for no border.
      */
     public RoundedCornersTransformation(int radius, int margin, int borderWidth, int borderColor, int pos) {
         this.radius = radius;
@@ -113,39 +118,61 @@
 
     /**
      * 绘制任意圆角矩形
+     * The outline is the rectangle inset by margin, with radius on the corners chosen by the
+     * bitmask, and it is the same whether or not a border is drawn. The border is a ring of
+     * borderWidth pixels lying wholly inside that outline.
      */
     private void drawRoundedPath(Canvas canvas, Paint paint, float w, float h) {
 
-        float dw = (w - margin);
-        float dh = (h - margin);
-        // Integer division runs before the float conversion: a 3 px border gives b = 1, and
-        // insetting by it keeps the stroke, which is centred on the path, inside the bitmap.
-        float b = borderWidth / 2;
+        RectF outer = new RectF(margin, margin, w - margin, h - margin);
+        // A margin of half the width or height or more leaves no area to paint.
+        if (outer.width() <= 0 || outer.height() <= 0) {
+            return;
+        }
         Path path = new Path();
-        float[] radius = new float[8];
-
-        int pos = corners;
-        // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; reading the lowest bit while i runs down from 3 maps bit 0 to bottom-left
-        // and bit 3 to top-left.
-        for (int i = 3; i >= 0; i--) {
-            int b1 = pos & 1;
-            radius[2 * i + 1] = (b1 > 0 ? this.radius : 0);
-            radius[2 * i] = (b1 > 0 ? this.radius : 0);
-            pos >>= 1;
-        }
-        path.addRoundRect(new RectF(margin + b, margin + b, dw - b, dh - b), radius, Path.Direction.CW);
+        path.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW);
+        // The image fills the whole outline; a border, if any, is painted over its edge.
         canvas.drawPath(path, paint);
 
-        // The image fill is already drawn; only the border stroke is skipped.
-        if (borderColor == -1) {
+        // The image fill is already drawn; without a colour or without a width there is no ring.
+        if (borderColor == -1 || borderWidth <= 0) {
             return;
+        }
+        // The ring is filled rather than stroked: a stroke is centred on its path, which puts half
+        // of it outside the outline. Filling between the outline and an inner outline borderWidth
+        // pixels further in covers exactly borderWidth pixels for any width, odd ones included,
+        // and its outer edge is the image's own outline.
+        Path borderPath = new Path(path);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border as wide as half the outline or more has no hole and covers the whole image.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // The inner corners are smaller by the border width, so the ring keeps an even
+            // thickness around rounded corners; once the radius is used up they are square.
+            borderPath.addRoundRect(inner, cornerRadii(Math.max(radius - borderWidth, 0)),
+                    Path.Direction.CW);
         }
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        // The stroke reuses the fill path, so the border follows the same corners as the image.
-        canvas.drawPath(path, borderPaint);
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Radii for Path.addRoundRect, which takes x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Reading the lowest bit of corners while i runs down from 3 maps
+     * bit 0 to bottom-left and bit 3 to top-left; corners whose bit is clear stay square.
+     */
+    private float[] cornerRadii(float r) {
+        float[] radii = new float[8];
+        int pos = corners;
+        for (int i = 3; i >= 0; i--) {
+            float value = (pos & 1) > 0 ? r : 0;
+            radii[2 * i] = value;
+            radii[2 * i + 1] = value;
+            pos >>= 1;
+        }
+        return radii;
     }
 }
